When the photo browser dialog misbehaves there is no trace of what it was doing. If a start position is ignored because it is out of range, or a negative one slips through, nothing says so. If the image list is replaced before the dialog has ever been shown, the app crashes with no explanation. If the total shown stops matching the new list, nothing reports it either. Page changes and page creation also leave no record. The dialog should report these situations to the Android log, so a developer can follow a session and find the cause. Visible behaviour must stay exactly as it is today.

The dialog holds a list of image paths in mPaths, builds its ViewPager adapter in initData during onCreate, and jumps to mPos in show right after super.show. Several things can go wrong along that path, and none of them are reported. I want each one to leave a line in logcat, and I don't want to change a single result.

The first gap is setCurrentItem. It only stores pos when pos < mPaths.size(). Otherwise it quietly keeps the previous start page. With a list of 3 paths, setCurrentItem(5) leaves mPos at whatever it was, usually 0, and the caller gets no hint. The bound also only checks the top end. setCurrentItem(-1) passes, since -1 < 3, and mPos becomes -1. The pager probably clamps that to the first page, but a negative start position is almost certainly a caller bug. I will add a warning for the ignored case and another for the negative case. The stored value stays exactly as the current condition decides.

The second gap is setData. The adapter exists only after onCreate has run. If setData is called before the first show, adapter.notifyDataSetChanged() throws a NullPointerException, and the stack trace does not say why. The caller replaces the list with setData(dataList), probably after the dialog is already up, but the trap is real. I will log an error that names the cause just before that call. I deliberately do not add an early return. That would be a behaviour change, and the task is diagnostics only. The same method has a quieter problem: tv_number is set once in initData and never updated. After setData swaps a 3-item list for a 5-item one, the header still reads "3". I will log a warning that shows the text tv_number currently holds next to the new size, but only when they differ. The comment on tv_number in initData already says setData does not update it, so that comment stays true.

For the sizes I need a null-safe way to print a list's size. setData accepts any ArrayList, including null, and printing images.size() directly would throw in the log statement itself. That would move a crash to an earlier point than it happens today, which is exactly what logging must never do. A small private helper that returns "null" or the size as a string solves this. I use it wherever a list size goes into a message.

The remaining places are ordinary tracing. In initData I log the total and the start position that will be applied. In onPageSelected I log the zero-based index, the list size, and whether a CallBack is attached. That helps when the caller's callback seems not to fire. In instantiateItem I log the position and the list size before mPaths.get runs, and the URL after it. If the list was replaced by a shorter one and the pager asks for a stale position, the log then shows the mismatch just before the IndexOutOfBoundsException. In show I log the position being jumped to. I leave setPrimaryItem alone. The pager calls it repeatedly during scrolling, and logging there would drown everything else.

I use android.util.Log with a private TAG equal to the class's simple name. That is the platform's standard facility and needs only one new import. Debug level goes to routine tracing, warn to recoverable misuse, and error to the case that is about to crash. I considered a Glide request listener to catch failed image loads. The listener's signature differs between Glide versions, though, and the file gives no sign of which version it uses, so I stay with what is certain.

Here are two examples. Take a 3-path list and a call to setCurrentItem(5). Today mPos stays 0 with no output. Afterwards mPos still stays 0, and a warning says pos 5 was ignored because the list holds 3 paths and the start page stays 0. Now take setData with a 5-path list after the dialog has been shown with 3. Today the adapter refreshes and the header silently keeps "3". Afterwards the same refresh happens, plus a debug line saying 3 -> 5 and a warning that tv_number still shows 3.

Edge cases: setCurrentItem still calls mPaths.size() unguarded, exactly as before, so a null list behaves the same. In setData, tv_number is null before binding, so I check it before reading its text. In that same pre-show case the error about the missing adapter is logged first, then the original exception follows.

A test should check that the return values and stored positions do not change. setCurrentItem must still return this and keep the same mPos for in-range, out-of-range and negative inputs. setData must still throw before the first show and refresh after it. With a Robolectric shadow log, it can also check that the expected warning and error lines appear for the out-of-range, negative and pre-show setData cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ImagesVPDialog extends Dialog {
+
+    private static final String TAG = "ImagesVPDialog";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -72,6 +75,7 @@
         }
         // Set once here, so setData does not update the total shown.
         tv_number.setText(String.valueOf(mPaths.size()));
+        Log.d(TAG, "initData: total=" + mPaths.size() + ", startPos=" + mPos);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +87,8 @@
             public void onPageSelected(int i) {
                 // The pager index is zero-based, so page 0 shows "1".
                 tv_pos.setText(String.valueOf(i + 1));
+                Log.d(TAG, "onPageSelected: pos=" + i + ", total=" + sizeOf(mPaths)
+                        + ", callBack=" + (mCallBack != null));
                 if (mCallBack != null) {
                     mCallBack.onPageSelected(i);
                 }
@@ -103,7 +109,9 @@
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Log.d(TAG, "instantiateItem: pos=" + position + ", total=" + sizeOf(mPaths));
                 String url = mPaths.get(position);
+                Log.d(TAG, "instantiateItem: pos=" + position + ", url=" + url);
                 //带缩放功能图片
                 ZoomImageView imageView = new ZoomImageView(getContext());
                 // A tap on the image closes the dialog.
@@ -149,10 +157,26 @@
      * @param images
      */
     public void setData(ArrayList<String> images) {
+        Log.d(TAG, "setData: " + sizeOf(mPaths) + " -> " + sizeOf(images));
         mPaths = images;
+        if (tv_number != null && images != null
+                && !String.valueOf(images.size()).contentEquals(tv_number.getText())) {
+            Log.w(TAG, "setData: tv_number still shows " + tv_number.getText()
+                    + " while the new list holds " + images.size());
+        }
         // The adapter exists only after onCreate, so setData must be called after the dialog is
         // first shown.
+        if (adapter == null) {
+            Log.e(TAG, "setData: called before the dialog was first shown, adapter is not created yet");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a path list for log output, "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -164,7 +188,13 @@
     public Dialog setCurrentItem(int pos) {
         // A pos at or beyond the list size is ignored and the previous start page is kept.
         if (pos < mPaths.size()) {
+            if (pos < 0) {
+                Log.w(TAG, "setCurrentItem: negative pos " + pos + " accepted as start page");
+            }
             this.mPos = pos;
+        } else {
+            Log.w(TAG, "setCurrentItem: pos " + pos + " ignored, list holds " + mPaths.size()
+                    + " paths, start page stays " + mPos);
         }
         return this;
     }
@@ -183,6 +213,7 @@
         super.show();
         // Jumps without animation. This must follow super.show, which runs onCreate on the first
         // show and binds pager.
+        Log.d(TAG, "show: jumping to pos=" + mPos + ", total=" + sizeOf(mPaths));
         pager.setCurrentItem(mPos, false);
     }
 
